Tapping an exercise mode when creating a room rebinds every row in the list, although only the highlight moves. Rows that look the same before and after the tap still have their icon, name and description set again.

A tap should redraw only the rows whose highlight changes, and only their colours. Tapping the mode that is already selected should redraw nothing. The listener must still hear about every tap, including a repeated one, before anything is redrawn. Every row must also respond to taps, however it was created or reused. Colours and existing callers stay as they are.

A tap ends in onClick, which reads the mode ID from the view's tag, stores it in selectedModeId, tells the listener and then calls notifyDataSetChanged. That last call is the blunt part. It says that anything in the list may be different, when the only thing that has moved is which ID counts as selected. The list contents are the same as they were a moment earlier.

The cost lands in the holder's bind. It looks up the keyword name, fetches the localized description and sets the icon, and only then reaches the colours. For a tap, all of that repeats work whose result is already on screen. The colours are the only part that depends on the selection, and they sit at the end of the same function with no way to reach them separately.

Take three modes with IDs 1, 2 and 3, and 1 selected. Tapping the third row today stores 3, reports 3 and invalidates all three positions, so the middle row is bound in full only to end up with color_99 on color_41 again. What I want is that positions 0 and 2 are told to change and position 1 is not touched. Position 0 drops to color_99 on color_41, and position 2 gains color_00 on color_green_100.

The obvious smaller step is notifyItemChanged without further information for the two rows. That narrows the set of rows but still runs the full bind on each, and with the stock item animator a plain change usually cross-fades two holders, which would show up as a flicker that the present full refresh does not have. Sending a payload avoids both: the row keeps its holder, and the adapter learns that only the highlight needs drawing. So I go with a payload and the three-argument onBindViewHolder.

For that the holder needs its colour code as a function of its own. I pull it out of bind and let bind call it last, so a full bind and a highlight-only bind go through the same lines and cannot drift apart. The two branches differ only in two colour resources, one for text and icon and one for the background tint, so choosing those first and applying them once says the same thing with less repetition. The four values stay exactly what they are.

A payload must only be trusted when it is ours. The new override takes the short path when the payload list is not empty and every entry is the marker object that this class sends. In every other case it hands over to the superclass, which ends in the ordinary full bind. That matters because RecyclerView delivers an empty list when a row is freshly attached or when a full refresh is pending, and such a row may still carry another mode's text.

To find the rows I walk the list and compare IDs rather than remembering positions. A stored position would go stale as soon as the list is swapped. It also keeps one property of the present code: the highlight is decided by ID equality, so if two entries ever share an ID, both are coloured. Stopping at the first match would leave the second one wrong. The walk is linear, but it is only integer comparison over a list of modes to choose from, which is probably short.

The previous ID may not be in the list at all. With IDs 4, 5 and 6 and a stored selection of 1, tapping the middle row today rebinds all three. Under the new code no entry matches 1, one entry matches 5, and only position 1 is notified. No special case is needed, because a missing ID simply matches nothing.

Tapping the selected row again deserves a decision. Today it reports the ID and redraws everything. I keep the report, since whoever listens may act on a repeated tap, and skip the redraw, because no colour can differ. The check therefore belongs in the step that notifies rows and not at the top of onClick, where it would swallow the callback too.

The order in onClick also stays: store, report, redraw. The listener might swap the list from inside its callback, and because I look for rows only after it returns, the positions come from whatever list is current by then. A full refresh requested in the callback should win over the payloads, as RecyclerView treats a complete invalidation as covering partial ones.

There is a related weakness in how taps are wired up. onBindViewHolder sets the click listener on binding.root, but that binding belongs to the adapter and is assigned in onCreateViewHolder, so it is probably just the last row inflated. When an older row is bound again, the listener goes to some other row's root. It works so far because a new row is normally bound right after it is created, before another one takes its place. If several rows were created ahead of their first bind, all but the last could be left without a listener. Setting it in onCreateViewHolder, directly after inflation, ties it to the right view once, and the bind step no longer needs to think about it. The tag is still written by bind, and a row cannot be tapped before it has been bound and attached.

Nothing changes for callers. RoomCreateActivity builds the adapter with an empty list and itself as listener, and both the constructor and the callback keep their shape. With an empty list there is nothing to tap, and swapping in a new list still redraws in full, so the highlight follows the stored ID there as before. The opening comment does say that a tap rebinds every row, and it has to be corrected along with the code.

A test should register an adapter data observer and tap rows. With IDs 1, 2, 3 and 1 selected, tapping 3 should give changes at positions 0 and 2 with a payload, and none at 1. Tapping 3 again should give one more callback and no change events. It is also worth checking that a payload bind leaves name and description alone, that a bind with an empty payload list fills everything, and that two rows created before either is bound both react to a tap.

@@ -2,8 +2,9 @@
  * Shows exercise modes as a selectable list and reports the tapped mode to a listener. Each holder
  * sets a row's icon, keyword name and localized description, and tags the row's root view with the
  * mode's RMode_ID. A tap reads that tag, stores it as the selection, calls ModeSelectListener and
- * rebinds every row, so only the row with a matching ID is drawn highlighted. setModeGroups swaps
- * the list and redraws it.
+ * recolours only the rows whose highlight changes: those with the previous ID and those with the
+ * new one. What those rows show stays as it is. setModeGroups swaps the list and redraws it in
+ * full.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.create
 
@@ -50,6 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
         _context = parent.context
         _binding = RoomCreateModeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Attached once, to the row just inflated. binding always points at the newest row, so it
+        // cannot be used to reach a row that is being bound again.
+        binding.root.setOnClickListener(this)
         return ModeViewHolder(
             context = context,
             binding = binding,
@@ -62,20 +66,55 @@
 
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val modeGroup = modeGroups[position]
-        binding.root.setOnClickListener(this)
         holder.bind(
             exerciseMode = modeGroup,
             selectedModeId = selectedModeId
         )
     }
 
+    /**
+     * Redraws the highlight alone when that is all that changed. Without a payload, or with one
+     * that this class did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(
+                isSelected = modeGroups[position].RMode_ID == selectedModeId
+            )
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onClick(v: View) {
+        val previousModeId = selectedModeId
         // The tag is the RMode_ID that bind stored; a view with no tag throws
         // NumberFormatException.
         selectedModeId = v.tag.toString().toInt()
         listener.onModeSelected(selectedModeId)
-        // Rebinds every row, so the old selection loses its colours and the new one gains them.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousModeId, selectedModeId)
+    }
+
+    /**
+     * Asks for a new highlight on every row that has one of the two IDs, so the old selection loses
+     * its colours and the new one gains them. Does nothing if the selection stayed the same.
+     */
+    private fun notifySelectionChanged(previousModeId: Int, currentModeId: Int) {
+        if(previousModeId == currentModeId) return
+
+        modeGroups.forEachIndexed { position, modeGroup ->
+            if(modeGroup.RMode_ID == previousModeId || modeGroup.RMode_ID == currentModeId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose mode is the same and whose highlight alone has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class ModeViewHolder(
@@ -101,24 +140,23 @@
             )
             binding.description.text = context.getLocalizedText(exerciseMode.Rmode_D)
 
-            // The selected row gets color_00 text and icon on a color_green_100 background tint;
-            // every other row uses color_99 on color_41.
-            if(exerciseMode.RMode_ID == selectedModeId) {
-                binding.name.setTextColor(context.getColor(R.color.color_00))
-                binding.description.setTextColor(context.getColor(R.color.color_00))
-                binding.modeItem.backgroundTintList = ContextCompat.getColorStateList(
-                    context, R.color.color_green_100)
-                binding.modeItemIcon.imageTintList = ContextCompat.getColorStateList(
-                    context, R.color.color_00)
-            }
-            else {
-                binding.name.setTextColor(context.getColor(R.color.color_99))
-                binding.description.setTextColor(context.getColor(R.color.color_99))
-                binding.modeItem.backgroundTintList = ContextCompat.getColorStateList(
-                    context, R.color.color_41)
-                binding.modeItemIcon.imageTintList = ContextCompat.getColorStateList(
-                    context, R.color.color_99)
-            }
+            bindSelection(isSelected = exerciseMode.RMode_ID == selectedModeId)
+        }
+
+        /**
+         * Sets the row's colours and nothing else. The selected row gets color_00 text and icon on
+         * a color_green_100 background tint; every other row uses color_99 on color_41.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val contentColor = if(isSelected) R.color.color_00 else R.color.color_99
+            val backgroundColor = if(isSelected) R.color.color_green_100 else R.color.color_41
+
+            binding.name.setTextColor(context.getColor(contentColor))
+            binding.description.setTextColor(context.getColor(contentColor))
+            binding.modeItem.backgroundTintList = ContextCompat.getColorStateList(
+                context, backgroundColor)
+            binding.modeItemIcon.imageTintList = ContextCompat.getColorStateList(
+                context, contentColor)
         }
 
     }
